The chat service only receives the login token and user info once, when the binder first connects. After that, nothing in the client pushes fresh credentials. If the user logs in again or the session changes, the running service probably keeps the values it was given at connect time. A restart requested after such a change would then reconnect the socket with stale credentials. The client should pass the current token and user info whenever it restarts the socket or rebinds to an already known service. It should also offer a plain way to push them on demand, without restarting anything.

Today the only place that copies login data into the service is `onServiceConnected`. It sets the connect status to 0, calls `synTokenUserinfo` with the values from `LoginHelper`, and starts the socket. The binder then lives until a disconnect or `stopService`, and during that whole time no forwarder sends the token again. `restart` just calls `mChatService.restart()`.

`startChatService` has an else branch for when a binder already exists. It resets the connect status but leaves the credentials untouched, and its Javadoc says so: "otherwise only its connect status is reset to 0". So the service's picture of the user is frozen at the moment of binding.

`LoginHelper` itself calls `ChatClientManager.restart`, most likely when the login state changes. Here is a concrete case. Account A is logged in when the binder connects, so the service holds A's token. The user then switches to account B, and `LoginHelper` calls `restart`. Under the present lines, `mChatService.restart()` runs against a service that still holds A's token. Under the new lines, `restart` first calls `synTokenUserinfo` with B's token and user info from `LoginHelper.getInstance(instance.mContext)` on the same local binder copy, and only then calls `restart()`.

Both calls sit in the one existing try block. A `RemoteException` from either one takes the existing path: `stopService` plus the nested `restart` for a `DeadObjectException`, then the toast attempt.

I take the `LoginHelper` context from `instance.mContext`. That is the application context, matching what `onServiceConnected` uses, rather than whatever context the caller passed. I also keep the two calls inline rather than calling a separate static forwarder from `restart`. A separate forwarder could fall into its own retry path and leave the sync and the restart running against different binders or at different times. Inline, they always hit the same proxy, one after the other.

The else branch of `startChatService` gets the same treatment. It is the "binder already exists" twin of `onServiceConnected`, so it should also resend the token after resetting the connect status. Its Javadoc must change, because "only its connect status is reset" would become false. That branch already catches `RemoteException` and prints the stack, so a failing sync there behaves exactly like a failing `setConnectStatus`.

For callers that only want to update credentials without bouncing the socket, I add a public static method that pushes the current token and user info. I deliberately give it no retry thread and make it not touch `tryCount`. If there is no binder, there is nothing to update. Whenever a binder does arrive, `onServiceConnected` reads `LoginHelper` at that moment and therefore copies the current values anyway. A retry would only spend shared attempts that the real forwarders need.

For the same reason the new method reads `mInstance` directly, like `outroom`, instead of calling `getInstance`. Calling `getInstance` would create the manager and start the service. That would be wrong if the call comes before any other caller has created the manager, when nothing has asked for the service yet. So with no instance it returns, and with a null binder it logs and returns; it does not start the service or consume a retry. When a binder exists, it follows the file's usual error handling: a `DeadObjectException` leads to `stopService`, and any `RemoteException` is followed by the ignored toast call.

Callers of the other forwarders see no difference: `inroom`, `outroom`, `lectorSpeak`, `listenerSpeak`, `revoke` and `removeListener` are untouched. `restart` now makes one extra binder call before restarting.

A test with a fake `IChatService` should pin down a few things. In `restart`, `synTokenUserinfo` must be called before `restart()`. If `synTokenUserinfo` throws a `DeadObjectException`, `restart()` is not called and the dead-binder path runs. The new method with a null binder must leave `tryCount` unchanged and start no thread. With a live binder, it must pass exactly the values `LoginHelper` returns at the time of the call.

@@ -73,8 +73,9 @@
 
     /**
      * A started service keeps running independent of binding, so it is started first when not
-     * running. It is then bound if no binder exists yet; otherwise only its connect status is
-     * reset to 0.
+     * running. It is then bound if no binder exists yet; otherwise its connect status is reset to
+     * 0 and the current token and user info are copied to it again, as onServiceConnected does
+     * for a fresh binding.
      */
     private void startChatService() {
         ComponentName componentName = new ComponentName(mContext, SocketService.class.getName());
@@ -94,6 +95,9 @@
         } else {
             try {
                 mChatService.setConnectStatus(0);
+                // The login may have changed since the binder was first connected, so the service
+                // gets the current token and user info again.
+                mChatService.synTokenUserinfo(LoginHelper.getInstance(mContext).getTokenInfo(),LoginHelper.getInstance(mContext).getUserInfo());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -406,7 +410,9 @@
     }
 
     /**
-     * Same pattern, but a DeadObjectException stops the service and then calls restart again.
+     * Same pattern, but the current token and user info are copied to the service right before
+     * the restart, so a socket restarted after a login change uses the new credentials. A
+     * DeadObjectException stops the service and then calls restart again.
      */
     public static void restart(final Context context) {
         ChatClientManager instance = ChatClientManager.getInstance(context);
@@ -414,6 +420,7 @@
             final IChatService mChatService = instance.mChatService;
             if (mChatService != null) {
                 try {
+                    mChatService.synTokenUserinfo(LoginHelper.getInstance(instance.mContext).getTokenInfo(),LoginHelper.getInstance(instance.mContext).getUserInfo());
                     mChatService.restart();
                     return;
                 } catch (RemoteException e) {
@@ -449,6 +456,35 @@
                 }
 
             }.start();
+        }
+    }
+
+    /**
+     * Copies the current token and user info from LoginHelper to the running service without
+     * restarting the socket. Reads mInstance directly and has no retry path: without a binder
+     * there is nothing to update, and onServiceConnected copies the same values whenever a
+     * binder arrives, so this neither starts the service nor spends tryCount.
+     */
+    public static void syncLoginInfo(final Context context) {
+        ChatClientManager instance = ChatClientManager.mInstance;
+        if (instance == null) {
+            return;
+        }
+        final IChatService mChatService = instance.mChatService;
+        if (mChatService == null) {
+            AspLog.v(TAG, "syncLoginInfo skipped, chat service not connected");
+            return;
+        }
+        try {
+            mChatService.synTokenUserinfo(LoginHelper.getInstance(instance.mContext).getTokenInfo(),LoginHelper.getInstance(instance.mContext).getUserInfo());
+        } catch (RemoteException e) {
+            if (e instanceof DeadObjectException) {
+                stopService(context);
+            }
+            try {
+                mChatService.showToastMessage(0, null);
+            } catch (RemoteException e1) {
+            }
         }
     }
 
